When I collect matching names from a tree, there is no way to leave parts of it out. Every directory is entered, so build output or hidden folders fill the results and cost time. I want to give, when creating the collector, a set of name patterns to exclude, in the same syntax as the search pattern. Entries with those names should not be listed, even if they match the search, and such directories should not be entered or reported when unreadable. The path the walk starts from must never be excluded. An invalid exclusion should fail at construction. Collecting with only a search pattern must behave as it does now.

The collector has one input, the search pattern, and one answer to every entry it meets. visitFile hands the file to matchPath and returns CONTINUE, and preVisitDirectory does the same with the directory. Nothing in either method can decline an entry, so the walk always goes into every directory it can open, and everything inside is tested against the pattern.

That is fine for a small tree but awkward for a real one. Someone searching a project for source names gets the copies under the output folder too, and pays for reading that whole folder before discarding them. Filtering the public list afterwards removes the unwanted strings, but the time is already spent, and the caller has to pick names back out of absolute path strings. The place to decide is inside the visitor, where preVisitDirectory can answer SKIP_SUBTREE.

I considered stretching the search pattern to express the exclusion, but a pattern tested against one name can only say whether that name is listed. It cannot say that a directory must not be entered, since matching and descending are separate decisions here: a directory that does not match is still walked for the sake of its contents. So exclusions need their own matchers, and their own check ahead of matchPath.

The natural way in is a second constructor that takes the search pattern and a collection of exclusion patterns. The existing one-argument constructor passes an empty collection to it, so code that uses it keeps compiling and gets an empty exclusion list. Both kinds of pattern go through one small helper that joins the syntax prefix to the text and asks the default file system for a matcher, exactly the call the constructor makes today. That keeps the two syntaxes identical, and a malformed exclusion makes construction throw just as a malformed search pattern does, long before a walk is under way.

Take a start directory named project holding build/Main.class and src/Main.java, with the search pattern Main*. Today project, build and src do not match, all three are entered, and the list ends with both Main.class and Main.java. With build as an exclusion, preVisitDirectory sees that name one level below the start and returns SKIP_SUBTREE, so Main.class is never visited and only Main.java is listed. Without exclusions the check finds no matcher to ask and the result is the same two entries as now.

The start of the walk needs separate treatment. A caller may begin at the current directory, written as a single dot, and exclude .* to avoid hidden folders. The name of that start is itself a dot, which the exclusion matches, so a plain check would prune the walk at its first step and return an empty list. A caller who starts in a directory called build while excluding build hits the same trap. The caller has asked for that path explicitly, so exclusions should apply only below it.

To know what is below the start I count open directories. The depth goes up when preVisitDirectory lets a directory through and comes down in postVisitDirectory, and at depth zero the exclusion check always says no. A skipped directory gets no postVisitDirectory call, so it must not raise the count either, which is why the check returns before the increment. Remembering the first path seen would be shorter, but it would go wrong if one collector serves two walks in a row, whereas the count is back at zero after a completed walk. It also covers a walk that starts on a plain file, because visitFile is then called at depth zero.

Counting means overriding postVisitDirectory, and there I want to preserve the inherited outcome. The SimpleFileVisitor version rethrows an error that cuts short the listing of a directory, and that ends the walk. I keep this by delegating to it. In that case the enclosing directories never get their closing call, so I set the depth to zero rather than subtract one; otherwise a later walk with the same collector would treat its own start as an inner entry. The header comment says that failures are printed without stopping the walk, which is too broad for this case, so I narrow it to entries that cannot be opened.

visitFileFailed needs the check as well. When a directory cannot be opened, the walk calls visitFileFailed for it and never reaches preVisitDirectory. An excluded folder without read permission would therefore still print its exception, although the caller has said that it does not matter. With the check in front of the print, failures under excluded names are silent and all others are printed as before. The method returns CONTINUE either way.

When a name matches both the search and an exclusion, the exclusion wins. The opposite order would leave a directory half excluded, listed but not entered, and would give the caller no means to remove a single unwanted file. Exclusions look at the last name element only, like the search, so a pattern meant to span several levels of a path does not work as an exclusion. I think that is the right limit for a collector that is about names.

The tests should pin down the project example, with and without the exclusion, and check that the excluded directory itself is absent when the search pattern would match it. A file whose name is excluded should be missing while its siblings remain. The dot start with .* excluded should still list visible entries and leave hidden ones out, and a second walk with the same collector should treat its start the same way. A malformed exclusion should throw from the constructor.

The failure paths deserve direct calls, since file permissions are awkward to arrange portably. After one preVisitDirectory call for a start directory, visitFileFailed with an excluded name should print nothing and with another name should print the exception. Calling postVisitDirectory with an IOException should throw that exception, and a following preVisitDirectory for an excluded name should return CONTINUE, because the collector is back at the start level.

@@ -1,9 +1,10 @@
 /*
  * File-tree visitor that tests the name of every visited file and directory against one pattern
  * and keeps the absolute path of each match as a string in a public list. The constructor builds
- * the matcher from the decoded syntax prefix plus the caller's pattern. Both visitFile and
- * preVisitDirectory feed matchPath. Failures are printed to standard error without stopping the
- * walk.
+ * the matcher from the decoded syntax prefix plus the caller's pattern, and one more matcher for
+ * each exclusion. Both visitFile and preVisitDirectory feed matchPath, except for entries with an
+ * excluded name; an excluded directory is not entered either. An entry that cannot be opened is
+ * printed to standard error, unless its name is excluded, without stopping the walk.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GlobNameCollector extends SimpleFileVisitor<Path> {
 
     private final PathMatcher matcher;
+    private final List<PathMatcher> excludeMatchers = new ArrayList<PathMatcher>();
+    // Number of directories currently entered; 0 means the walk is at its starting path.
+    private int depth = 0;
     private int matchCount = 0;
     public List<String> matchedPaths = new ArrayList<String>();
 
@@ -28,9 +34,41 @@
      * constructor throw.
      */
     public GlobNameCollector(String pattern) {
-        matcher = FileSystems.getDefault().getPathMatcher(
+        this(pattern, Collections.<String>emptyList());
+    }
+
+    /**
+     * Leaves out every entry whose name matches one of the exclusion patterns, and does not enter
+     * a directory that is left out. Exclusions use the same syntax as the search pattern and win
+     * over it, but never apply to the path the walk starts from. An invalid exclusion makes this
+     * constructor throw, as an invalid search pattern does.
+     */
+    public GlobNameCollector(String pattern, Collection<String> excludePatterns) {
+        matcher = compilePattern(pattern);
+        for (String excludePattern : excludePatterns) {
+            excludeMatchers.add(compilePattern(excludePattern));
+        }
+        matchedPaths.clear();
+    }
+
+    private static PathMatcher compilePattern(String pattern) {
+        return FileSystems.getDefault().getPathMatcher(
         syntaxPrefix + pattern);
-        matchedPaths.clear();
+    }
+
+    // Tells whether an entry below the start of the walk has an excluded name.
+    private boolean isExcluded(Path path) {
+        // The caller asked for the starting path itself, so no exclusion applies to it.
+        if (depth == 0) {
+            return false;
+        }
+        Path name = path.getFileName();
+        for (PathMatcher excludeMatcher : excludeMatchers) {
+            if (name != null && excludeMatcher.matches(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Compares the glob pattern against
@@ -53,24 +91,44 @@
     @Override
     public FileVisitResult visitFile(Path file,
             BasicFileAttributes attrs) {
-        matchPath(file);
+        if (!isExcluded(file)) {
+            matchPath(file);
+        }
         return FileVisitResult.CONTINUE;
     }
 
     @Override
     public FileVisitResult preVisitDirectory(Path dir,
             BasicFileAttributes attrs) {
+        // A skipped directory gets no postVisitDirectory call, so it must not change the depth.
+        if (isExcluded(dir)) {
+            return FileVisitResult.SKIP_SUBTREE;
+        }
         // Directories are matched too, so a directory with a matching name is listed along with
         // any matching entries inside it.
         matchPath(dir);
+        depth++;
         return FileVisitResult.CONTINUE;
     }
 
     @Override
     public FileVisitResult visitFileFailed(Path file, IOException exc) {
-        System.err.println(exc);
+        // A directory that cannot be opened arrives here without a preVisitDirectory call.
+        if (!isExcluded(file)) {
+            System.err.println(exc);
+        }
         return FileVisitResult.CONTINUE;
     }
+
+    @Override
+    public FileVisitResult postVisitDirectory(Path dir,
+            IOException exc) throws IOException {
+        // The superclass rethrows an error met while listing dir, which ends the walk, so the
+        // depth goes back to the start level for any later walk.
+        depth = exc == null ? depth - 1 : 0;
+        return super.postVisitDirectory(dir, exc);
+    }
+
     private static final String syntaxPrefix;
 
     // Decodes the matcher syntax prefix
